When location updates are not running, code that uses `LocationUpdater` has no way to learn why. A start that does nothing because no provider is enabled looks exactly like one that does nothing because the location permission is missing, and both look like a successful start. The start made on creation has the same problem.

Let callers read at any time whether updates are requested, were stopped or never started, or could not be started, and in the last case which of the two reasons applied. The app can then prompt for the right thing. When updates start and stop must not change.

`startLocationUpdates` has three ways to end without making a request, and it treats them all as silence. It returns early if `isRequestingUpdates` is already true, it sets the flag back to false if `client` comes back null, and it sets the flag back to false if `providersEnabled` is false. The function returns nothing and the flag is private, so a caller cannot tell these cases from a successful start.

The two failing cases need different reactions. Missing permission calls for a permission request, while disabled providers call for a trip to the location settings. A caller can read `providersEnabled` itself, but that describes the device now and says nothing about whether this object has requested updates. It also says nothing about the permission.

The information already exists inside `startLocationUpdates`, since each failing branch corresponds to one reason. The `else` branch means no provider is enabled, and the comment on `client` says it stays null when permission was missing. The boolean throws that distinction away, so the natural step is to store the reason where the boolean is stored now.

I considered having `startLocationUpdates` return the outcome. That would not cover the start that happens on creation, because whoever constructs or injects the object never sees that call's result. The class comment says updates are started on creation, so this is probably the start that matters most. A readable `status` property covers it as well as any later start, and `startLocationUpdates` keeps its signature. `LocationProviderChangeReceiver` calls `startLocationUpdates()` and `stopLocationUpdates()` on an injected `LocationUpdater`, and those calls compile as they are.

I also considered keeping the `AtomicBoolean` and adding a separate field for the reason. Two fields can disagree when start and stop run on different threads: the flag could say false while the reason still says updates are requested. A single `AtomicReference<Status>` avoids this. It holds `REQUESTED` where the flag held true, and one of `STOPPED`, `PROVIDERS_DISABLED` or `PERMISSION_MISSING` where the flag held false.

The claim at the top of `startLocationUpdates` must keep its meaning. Today `getAndSet(true)` returns the old value and the function leaves if that was true. With the reference, `getAndSet(Status.REQUESTED)` returns the old status and the function leaves if that was `REQUESTED`. Any other old status lets the caller proceed, so a start after a failure tries again just as it does now. One consequence is that a reader on another thread can briefly see `REQUESTED` while an attempt is still in progress, so I say so in the property's comment.

`stopLocationUpdates` needs more care. A direct translation would be `getAndSet(Status.STOPPED)`, but that would overwrite `PERMISSION_MISSING` or `PROVIDERS_DISABLED` even though there was nothing to stop, and the reason would be lost. `compareAndSet(Status.REQUESTED, Status.STOPPED)` only succeeds if updates were requested, which is exactly when the present code calls `removeLocationUpdates`. In every other state the stop remains a no-op and the reason survives.

Take an object whose first start finds no enabled provider. Under the present lines the flag goes from false to true and back to false, and the caller learns nothing. Under the new lines `status` goes from `STOPPED` to `REQUESTED` and ends at `PROVIDERS_DISABLED`. If the user then enables GPS but the permission is missing, the next start ends with the flag at false today, and with `status` at `PERMISSION_MISSING` afterwards. If the permission is granted as well, a third start leaves the flag at true today and `status` at `REQUESTED` afterwards, and a following stop gives `STOPPED`.

If both conditions fail at once, `status` reports `PROVIDERS_DISABLED`, because `startLocationUpdates` checks the providers first. I keep that order, so the caller learns about the permission only after the providers are on. An absent `LocationManager` also ends in `PROVIDERS_DISABLED`, since `providersEnabled` is false in that case. Both follow from the existing checks, and the second is worth stating in the enum's comment.

There are limits to what `status` promises. `REQUESTED` means the request was handed to the client, not that a location has arrived, which is why I prefer that name to something like "active". If updates are requested and the providers are switched off later, `status` does not change by itself. If the receiver reacts to that by calling `stopLocationUpdates()`, which it probably does, the result is `STOPPED`, and `providersEnabled` remains the way to ask about the device. An existing race also stays as it is: a stop that lands between the claim and the assignment of `client` may find no client to remove the callback from.

Tests should pin down each final status: `REQUESTED` after a successful start, `PROVIDERS_DISABLED` with both providers off, and `PERMISSION_MISSING` with a provider on but no permission. They should also check that a stop after a failed start keeps the reason and removes nothing, that a stop after a successful start gives `STOPPED` and removes the callback once, and that a second start while `REQUESTED` makes no further request. A start that succeeds after an earlier failure deserves a case too, because it shows that a stored reason never blocks a retry.

@@ -10,14 +10,40 @@
 import com.google.android.gms.location.LocationServices
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts and stops location updates from a [FusedLocationProviderClient]
  * using the injected [LocationRequest] and [LocationCallback].
- * Updates are started on creation.
+ * Updates are started on creation. Read [status] to find out whether
+ * they could be requested.
  */
 class LocationUpdater : KoinComponent {
+    /**
+     * Tells whether location updates are requested and, if they are not, why.
+     */
+    enum class Status {
+        /**
+         * Updates were requested and have not been stopped since.
+         */
+        REQUESTED,
+
+        /**
+         * Updates were stopped, or no start has been attempted yet.
+         */
+        STOPPED,
+
+        /**
+         * The last start found no enabled provider, or there is no LocationManager to ask.
+         */
+        PROVIDERS_DISABLED,
+
+        /**
+         * The last start found an enabled provider, but the location permission was missing.
+         */
+        PERMISSION_MISSING
+    }
+
     /**
      * This stays null when permission was missing, so stopLocationUpdates has nothing to remove.
      */
@@ -27,10 +53,10 @@
     private val locationManager: LocationManager? by inject()
     private val locationCallback: LocationCallback by inject()
     /**
-     * The flag is set before requesting, so concurrent starts return early. It is cleared whenever
-     * no request is made.
+     * This is set to [Status.REQUESTED] before requesting, so concurrent starts return early. It is
+     * replaced by the reason whenever no request is made.
      */
-    private val isRequestingUpdates: AtomicBoolean = AtomicBoolean()
+    private val currentStatus: AtomicReference<Status> = AtomicReference(Status.STOPPED)
 
     init {
         // If providers are disabled or permission is missing at this point, updates stay off until
@@ -50,6 +76,14 @@
      */
     val providersEnabled: Boolean
         get() = locationManager?.let(::getProvidersEnabled) ?: false
+
+    /**
+     * The outcome of the latest start or stop. While a start is still being attempted,
+     * this is already [Status.REQUESTED]. It does not follow later changes to the
+     * providers or the permission by itself.
+     */
+    val status: Status
+        get() = currentStatus.get()
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
@@ -71,26 +105,30 @@
     /**
      * Requests location updates unless they are already requested.
      * If no provider is enabled or the location permission is missing,
-     * updates are not started.
+     * updates are not started and [status] gives the reason.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // getAndSet claims the flag atomically, so only one caller proceeds.
-        if (isRequestingUpdates.getAndSet(true)) return
+        // getAndSet claims the status atomically, so only one caller proceeds.
+        if (currentStatus.getAndSet(Status.REQUESTED) == Status.REQUESTED) return
 
         if (providersEnabled) {
             client = requestLocationUpdates(application, locationRequest, locationCallback)
 
             if (client == null) {
-                isRequestingUpdates.set(false)
+                currentStatus.set(Status.PERMISSION_MISSING)
             }
         } else {
-            isRequestingUpdates.set(false)
+            currentStatus.set(Status.PROVIDERS_DISABLED)
         }
     }
 
+    /**
+     * Stops location updates if they are requested.
+     * Otherwise nothing happens and [status] keeps its value.
+     */
     fun stopLocationUpdates() {
-        if (isRequestingUpdates.getAndSet(false)) {
+        if (currentStatus.compareAndSet(Status.REQUESTED, Status.STOPPED)) {
             // The client is kept after stopping, and the next successful start replaces it.
             client?.removeLocationUpdates(locationCallback)
         }
